Reading SPARQL rules straight from the index cannot be cancelled today, so an aborted operation still has to wait for the scan over the schema graphs. Callers should be able to supply their own cancel check for that scan, while existing calls keep working unchanged.

extractSPARQLRules looks up the content quads through Indexes.find, and the first argument it hands over is always CancelCheck.DUMMY. The comment above the call admits the consequence: the scan cannot be cancelled. The index lookup already accepts a cancel check, so the limitation comes only from this method, which gives its caller no way to provide one. With many schema graphs, or many rules in them, an operation that has been given up keeps reading for nothing.

I want a second form of extractSPARQLRules that takes a CancelCheck as its first parameter, the same position Indexes.find uses, and passes it straight to the scan. The existing four-parameter form stays and delegates with CancelCheck.DUMMY. Changing the existing signature instead would break the reasoner utility code, which calls it with a reader, namespaces, a schema and the schema graphs. Polling the check by hand in the method would be another route, but the scan already receives a check, and a second polling point would only duplicate that. The two forms differ in parameter count, so no present call becomes ambiguous.

Take schema graphs new long[] { 7L } and a check that its owner has already cancelled. Under the present lines there is nowhere to put that check, and Indexes.find receives CancelCheck.DUMMY whatever the owner wants. With the new form Indexes.find receives the owner's check for the same graph and the same content property. A call with the old four arguments still ends up with CancelCheck.DUMMY, so it scans exactly as it does now.

Cancellation takes effect only where the index scan consults the check, so the parsing of a single rule text is not interrupted. How the scan signals cancellation is up to the index layer; probably it throws, and that still has to be checked before a caller relies on a particular exception type. The remark about the dummy check belongs with the delegating form from now on, since it is no longer true of the scan itself. A test should pin down that both forms return the same rules when nothing is cancelled, and that a cancelled check passed to the new form stops the scan.

@@ -87,6 +87,19 @@
                                                 Iterable<Namespace> theNamespaces,
                                                 KnowledgeBase theKB,
                                                 long[] theSchemaGraphs) throws DrasatorException {
+        // The dummy cancel check means this variant cannot be cancelled.
+        return extractSPARQLRules(CancelCheck.DUMMY, theReader, theNamespaces, theKB, theSchemaGraphs);
+    }
+
+    /**
+     * Reads the same rules as the variant without a cancel check, but lets the caller cancel the
+     * index scan. The parsing of a single rule text is not interrupted.
+     */
+    public static List<Rule> extractSPARQLRules(CancelCheck theCancelCheck,
+                                                IndexReader theReader,
+                                                Iterable<Namespace> theNamespaces,
+                                                KnowledgeBase theKB,
+                                                long[] theSchemaGraphs) throws DrasatorException {
         final List<Rule> aRules = Lists.newArrayList();
         final SPARQLRuleSyntaxParser aParser = new SPARQLRuleSyntaxParser(theNamespaces, theKB);
         MappingDictionary aDict = theReader.getMappings();
@@ -94,8 +107,8 @@
         // and object are passed as 0L and the contexts limit the search to the schema graphs.
         final long contentProp = aDict.getID(RuleVocab.content);
 
-        // The dummy cancel check means this scan cannot be cancelled.
-        try (CloseableIterator<Quad> aRuleQuads = Indexes.find(CancelCheck.DUMMY,
+        // The caller's cancel check is handed to the scan, which is the only place it is used.
+        try (CloseableIterator<Quad> aRuleQuads = Indexes.find(theCancelCheck,
                                                                theReader,
                                                                0L,
                                                                contentProp,
